Before initialize has run, the active-flavor checks and setActiveDynamicFlavor throw, although the active flavor is meant to start out as the base flavor. They should work from the first call and answer for the base flavor until it is replaced, so early startup code cannot crash.

activeDynamicFlavor is a lateinit property with no value until initialize or resetActiveDynamicFlavorToBuildFlavor assigns one. The header comment says that the active-flavor checks and setActiveDynamicFlavor read this field directly, so any of them throws UninitializedPropertyAccessException if it runs too early. Only getActiveDynamicFlavor tests isInitialized, and it falls back to NONE. KrakenApplication calls initialize, but on Android a content provider is created before Application.onCreate, so a call that precedes initialize is possible. The base flavor is already known at that point, because baseFlavor is computed when the object is constructed.

I give activeDynamicFlavor the value of baseFlavor at its declaration. Sending every reader through getActiveDynamicFlavor would also stop the exception, but an early check would then compare against NONE and could wrongly answer false on a build whose base flavor should match. Property initializers in an object run in textual order, so the declaration has to move below baseFlavor; above it, the initializer would read baseFlavor before it is set. The isInitialized test compiles only for lateinit properties, so getActiveDynamicFlavor becomes a plain return, and its error log goes away together with the state it reported.

Take setActiveDynamicFlavor(Flavor.REVERIE_PRIMARY_PS) as the very first call. Today the log message reads the unset field and throws, so the assignment below it is never reached. With the new declaration, the old value in that message is the base flavor, which is POKER_PRIMARY for the literal "poker_primary", and the active flavor then becomes REVERIE_PRIMARY_PS. An isActiveFlavorRC call at the same early moment returns false instead of throwing.

One consequence needs care: an override set before initialize is now accepted, but initialize still copies the base flavor over it. I keep that behaviour and state it in the comment there. The comments that describe the required call order become false, so they change too. A test should call an active check and setActiveDynamicFlavor without initialize, and then confirm that initialize restores the base flavor. Because this is a singleton object, the test of the first call needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Answers which flavor the app runs as by keeping two values: a base flavor chosen once from the
  * Flavor entries, and an active flavor that starts as the base and can be replaced at runtime. The
  * isActiveFlavor checks read the active value. The isAny and is...Flavor checks read only the base
- * value, so setActiveDynamicFlavor never changes their answers. initialize must run before any
- * active-flavor check or setActiveDynamicFlavor, because those read the lateinit field directly.
+ * value, so setActiveDynamicFlavor never changes their answers. The active flavor holds the base
+ * value from the start, so the active-flavor checks also work before initialize has run.
  * Most checks log their result at debug level before returning it.
  */
 package com.bralanor.coregame.common.utility.flavor
@@ -15,30 +15,19 @@
 
     private const val TAG = "FlavorManager"
     /**
-     * Read by the isActiveFlavor checks; stays uninitialized until initialize or
-     * resetActiveDynamicFlavorToBuildFlavor assigns it.
-     */
-    private lateinit var activeDynamicFlavor: Flavor
-    /**
      * Picks the entry whose string equals the fixed literal, which is POKER_PRIMARY. NONE is only
      * the fallback when nothing matches. As a result isAnyPokerFlavor and isPokerNonPSFlavor
      * return true, while isAnyPSBuild and isAnyRCFlavor return false.
      */
     private val baseFlavor = Flavor.values().firstOrNull { it.originalFlavor == "poker_primary" } ?: NONE
+    // Read by the isActiveFlavor checks. Must stay below baseFlavor, which its initializer reads.
+    private var activeDynamicFlavor: Flavor = baseFlavor
 
     /**
      * Will return the ACTIVE flavor.
-     * If no active flavor is set, NONE is returned instead
      */
     private fun getActiveDynamicFlavor(): Flavor {
-        // Unlike the public checks, this getter tests isInitialized first, so before initialize it
-        // logs an error and yields NONE instead of throwing.
-        return if (FlavorManager::activeDynamicFlavor.isInitialized) {
-            activeDynamicFlavor
-        } else {
-            Logger.e(TAG, "Empty active Flavor!")
-            NONE
-        }
+        return activeDynamicFlavor
     }
 
     fun getBuildFlavor(): String {
@@ -48,8 +37,7 @@
     }
 
     fun initialize() {
-        // Copies the base flavor into the active one, which makes the isActiveFlavor checks
-        // usable.
+        // Copies the base flavor into the active one, dropping any override set earlier.
         resetActiveDynamicFlavorToBuildFlavor()
     }
 
@@ -193,8 +181,7 @@
     }
 
     fun setActiveDynamicFlavor(newFlavor: Flavor) {
-        // The log reads the current value before it is assigned, so the active flavor must already
-        // be set by initialize, or the lateinit read throws.
+        // The log reads the current value before it is replaced.
         Logger.d(TAG,"Set activeDynamicFlavor $activeDynamicFlavor to $newFlavor")
         activeDynamicFlavor = newFlavor
         printStackTrace()
